The live chat list is meant to hold at most 200 entries, but only single messages respect that. A large batch can push it well past the limit, and a room notice ignores the limit and is never announced to the adapter, so the view can fall out of step with the list. A batch arriving while auto-scroll is off gives no new-message button, and an item that is not a message can still cost the oldest entry. Make every arrival follow the same rules: newest 200 kept, adapter always told, and the button shown for batches too, except those holding only room-entry messages.

The chat list has three ways in: `addMessage` for one item, `addMessages` for a batch, and `addNotice` for the room notice. Each changes `messages` with its own code, and the three disagree on the limit of 200, on telling the adapter and on the button event. The comment on `messages` already states the rule, which is that every change must be followed by the matching notify call, because the adapter shares the list by reference. The rule is sound, but nothing makes the three methods follow it.

The batch path breaks the limit first. Its loop runs while `messages` is not empty and `messages.size + list.size > 200`, so it can only make room by discarding what is already there. Once the list is empty the loop stops, and `messages.addAll(list)` appends the whole batch however long it is. A batch of more than 200 items therefore always leaves the list over the limit.

Take 10 existing entries and a batch of 250. Today the loop removes the 10 entries with 10 separate `notifyItemRemoved(0)` calls, then appends all 250, and with auto-scroll on the callback receives 249. The list stays oversized until the next message or small batch trims it, and for a single message the loop runs 51 times to get down to 199 before appending. That is a burst of adapter notifications for one incoming line of chat.

The notice path has two faults. `addNotice` calls `messages.add(notice)` with no trimming, so a full list grows to 201. It also sends no notification, as its own comment admits. When an adapter is already attached, its item count rises without the RecyclerView being told, and the next insert is announced against a count that is one too low. RecyclerView can throw an inconsistency exception in that state, and at best the notice appears late.

The third gap is the button. In `addMessage`, when `autoScroll` is off, an `EventShowMessageBtn` is posted unless the message type is `ENTER_CHAT_ROOM`. In `addMessages` there is only the `autoScroll` branch, so a reader who has scrolled up gets no sign that a whole batch has landed below. I see no reason in the code for a batch to be quieter than a single message.

The last oddity is the null case. The loader callback casts its data with `as?` and passes null on when the cast fails, and `addMessage` trims before it looks at `m`. With 200 entries, a null argument removes the oldest one and puts nothing in its place, leaving 199. A list should give up old entries only to make room for new ones, so a null should leave it alone. The comment in the loader callback describes the trimming, so it has to change as well.

I could patch each method where it stands: clamp the batch, add a notify call to the notice, copy the button branch. That would leave three versions of the same arithmetic, which is what lets them drift apart. I prefer one private method, `appendItems`, that is the only place in this class where `messages` changes, and a second one, `reportArrival`, that handles scrolling and the button. The public methods keep their signatures and become thin.

`appendItems` first takes the last 200 of the incoming items, since in a chat the newest lines matter most. It then computes `overflow` as the current size plus the incoming size minus 200. Because the incoming part is never longer than 200, `overflow` can never exceed the current size, so clearing `subList(0, overflow)` is always within bounds. After that it appends the items and announces them from the old end of the list.

With the same 10 entries and batch of 250, the new code keeps the last 200 items of the batch, finds an overflow of 10, clears those 10 entries with a single `notifyItemRangeRemoved(0, 10)`, and announces 200 insertions at index 0. The list ends at exactly 200 and the callback receives 199. For a single message on a full list, the overflow is 1, the range calls cover one item each, and the callback receives 199, the same index as today.

I keep the order of removing, notifying, appending and notifying again. Each notification then describes the list as it is at that moment, which is what RecyclerView expects. Range notifications of length one are equivalent to the single-item calls used now, so an ordinary message looks the same to the view. For a batch the view gets one removal event instead of one per discarded entry.

`appendItems` returns the items that it actually kept, and `reportArrival` works on those. This matters for an oversized batch: if a chat message falls in the discarded part and everything kept is a room entry, the button would point to something that is no longer in the list. A batch posts at most one event, however many messages it holds. The type check casts safely, so an item without a `CustomMsg` still counts as worth the button, just as a message with null `data` does in the present condition.

The notice goes through `appendItems` but not through `reportArrival`. `addNotice` takes no callback and posts no event today, and a notice is not a chat message, so I leave that side alone. The one risk is a caller that makes up for the missing notification itself. A following `notifyDataSetChanged` would be harmless, but a second insert notification for the same item would be wrong, so the callers of `addNotice` still have to be checked for that. If the adapter is not created yet, the null-safe call skips the notification and only the limit applies.

The limit becomes a private constant, which `createAdapter` also passes in place of its literal 200. The adapter probably uses that argument for its own limit, so the two numbers should not be able to diverge. The value stays 200. The header comment and the comments on `messages` and `addNotice` describe the old paths, so I bring them in line with the new one.

Tests should pin down the limit at its edges. A batch of exactly 200 into an empty list keeps everything, a batch of 201 loses its first item, and a batch of 3 into 199 entries drops the oldest 2. A notice on a full list should leave 200 entries with the notice last, and an attached adapter should hear one removal and one insertion. With `autoScroll` off, a batch of only `ENTER_CHAT_ROOM` messages should post nothing, and a mixed batch should post exactly one event. A null passed to `addMessage` on a full list should leave all 200 entries in place.

@@ -1,10 +1,11 @@
 /*
  * Keeps the live room's chat list, capped at 200 entries, and sends text and image messages
- * through PkLiveRepository. Items arrive from the MessageLoader started at construction and from
- * successful text sends. Both paths go through addMessage, which trims the head, appends and
- * notifies the adapter that shares the same list. autoScroll decides whether the caller gets an
- * index to scroll to or an EventShowMessageBtn is posted. createAdapter binds the adapter to this
- * list, and release drops the loader, adapter and listener.
+ * through PkLiveRepository. Items arrive from the MessageLoader started at construction, from
+ * successful text sends, in batches through addMessages and as a room notice through addNotice.
+ * All of them go through appendItems, which trims the head, appends and notifies the adapter that
+ * shares the same list. For messages, autoScroll decides whether the caller gets an index to
+ * scroll to or an EventShowMessageBtn is posted; a notice does neither. createAdapter binds the
+ * adapter to this list, and release drops the loader, adapter and listener.
  */
 package app.live.chat
 
@@ -35,10 +36,17 @@
 
 class LiveMessagePresenter(private val context: Context?, private var listener: ChatListener<String>?) {
 
+    companion object {
+        /**
+         * Most entries the chat list holds; the adapter is created with the same limit.
+         */
+        private const val MAX_MESSAGES = 200
+    }
+
     private val tag: String = LiveMessagePresenter::class.java.simpleName
     /**
      * Passed by reference to the adapter in createAdapter, so every change here must be followed
-     * by the matching notify call.
+     * by the matching notify call. Inside this class only appendItems changes it.
      */
     val messages = ArrayList<Any>()
 
@@ -62,7 +70,7 @@
      */
     private var messageLoader: MessageLoader<EventItem<CustomMsg>>? = MessageLoader(context, handler, initialMessage).apply {
         setCallback { data ->
-            // 非消息对象时仍以 null 调用，只做队头裁剪
+            // 非消息对象时仍以 null 调用，addMessage 会直接忽略
             data?.let { addMessage(it as? EventItem<CustomMsg>) }
         }
     }.apply { load() }
@@ -72,25 +80,9 @@
     var currentMember: CurrentMember? = ExtCurrentMember.mine(context)
 
     fun addMessage(m: EventItem<CustomMsg>?, cb: ((Int) -> Unit)? = null) {
-        // Trimming happens before the append, so the list never exceeds 200: with 200 items one is
-        // removed, leaving 199, and the add brings it back to 200.
-        while (messages.size >= 200) {
-            // 超过 200 条时删除队头的消息
-            messages.removeAt(0)
-            adapter?.notifyItemRemoved(0)
-        }
+        // A null message leaves the list untouched.
         m?.let {
-            messages.add(it)
-            adapter?.notifyItemInserted(messages.size - 1)
-            // The callback receives the new last index so the caller can scroll to it.
-            if (autoScroll) {
-                cb?.invoke(messages.size - 1)
-            } else {
-                // 消息不自动滚屏时弹出按钮
-                if (m.data?.msgType != CustomMsgType.ENTER_CHAT_ROOM) {
-                    EventBus.getDefault().post(EventShowMessageBtn(true))
-                }
-            }
+            reportArrival(appendItems(listOf(it)), cb)
         }
     }
 
@@ -98,16 +90,46 @@
         if (list.isNullOrEmpty()) {
             return
         }
-        while (messages.isNotEmpty() && messages.size + list.size > 200) {
-            // 超过 200 条时删除队头的消息
-            messages.removeAt(0)
-            adapter?.notifyItemRemoved(0)
-        }
-        messages.addAll(list)
-        // Notifies at the index of the first appended item, e.g. 10 existing plus 3 new gives 10.
-        adapter?.notifyItemRangeInserted(messages.size - list.size, list.size)
-        if (autoScroll)
+        reportArrival(appendItems(list), cb)
+    }
+
+    /**
+     * Appends the items, trims the head so that the list never exceeds MAX_MESSAGES, and notifies
+     * the adapter of both steps. Returns the items that were kept: a batch larger than the limit
+     * keeps only its newest ones.
+     */
+    private fun appendItems(items: List<Any>): List<Any> {
+        val kept = items.takeLast(MAX_MESSAGES)
+        // kept never exceeds the limit, so overflow never exceeds messages.size.
+        val overflow = messages.size + kept.size - MAX_MESSAGES
+        if (overflow > 0) {
+            // 超过上限时删除队头的消息
+            messages.subList(0, overflow).clear()
+            adapter?.notifyItemRangeRemoved(0, overflow)
+        }
+        // Index of the first appended item, e.g. 10 existing plus 3 new gives 10.
+        val start = messages.size
+        messages.addAll(kept)
+        adapter?.notifyItemRangeInserted(start, kept.size)
+        return kept
+    }
+
+    /**
+     * Hands the new last index to the callback so the caller can scroll to it, or posts a single
+     * button event when auto-scroll is off.
+     */
+    private fun reportArrival(items: List<Any>, cb: ((Int) -> Unit)?) {
+        if (autoScroll) {
             cb?.invoke(messages.size - 1)
+        } else if (items.any { !isRoomEntry(it) }) {
+            // 消息不自动滚屏时弹出按钮
+            EventBus.getDefault().post(EventShowMessageBtn(true))
+        }
+    }
+
+    private fun isRoomEntry(item: Any): Boolean {
+        val msg = (item as? EventItem<*>)?.data as? CustomMsg
+        return msg?.msgType == CustomMsgType.ENTER_CHAT_ROOM
     }
 
     /**
@@ -124,21 +146,21 @@
 
     fun createAdapter(isMePresenter: Boolean): LiveMessageAdapter? {
         context?.let {
-            adapter = LiveMessageAdapter(it, messages, isMePresenter, 200, listener)
+            adapter = LiveMessageAdapter(it, messages, isMePresenter, MAX_MESSAGES, listener)
         }
         return adapter
     }
 
     /**
-     * Adds one Notice item only when at least one text is non-empty; this path sends no adapter
-     * notification.
+     * Adds one Notice item only when at least one text is non-empty. The limit and the adapter
+     * notification apply as for messages, but no scroll index or button event is reported.
      */
     fun addNotice(globalNotice: String?, roomNotice: String?) {
         val notice = LiveMessageAdapter.Notice()
         if (!TextUtils.isEmpty(globalNotice)) notice.globalNotice = globalNotice
         if (!TextUtils.isEmpty(roomNotice)) notice.roomNotice = roomNotice
         if (!TextUtils.isEmpty(globalNotice) || !TextUtils.isEmpty(roomNotice)) {
-            messages.add(notice)
+            appendItems(listOf(notice))
         }
     }
 
